The pool already makes each worker wait in beforeExecute while it is paused, but nothing ever sets that paused state, so the wait can never happen and the pool cannot be paused at all. We want a public way to pause the pool, so queued tasks are held back without being rejected, and to resume it, plus a way to see whether it is paused and how many workers are waiting. Shutting the pool down must also release a pause. Otherwise held workers never finish and the pool never terminates.

The pause support in this class stops halfway. There is a ReentrantLock, a Condition called resumed and a boolean paused, and beforeExecute loops on resumed.await() while paused is true. But no code in the class ever assigns paused, and the field is private, so the two subclasses cannot reach it either. As things stand the loop condition is always false, the condition is never awaited or signalled, and the wait at the start of beforeExecute does nothing. The class comment even says a worker waits while the pool is paused, which describes something that cannot occur.

What the pool needs is a small public API on top of the machinery already there. pause() sets the flag under pauseLock. resume() clears it and calls resumed.signalAll(). isPaused() reports the flag, and getPausedWorkerCount() reports how many workers are parked. Both pause() and resume() return a boolean that says whether the call changed anything. A caller such as the manager, which already holds these pools as MonitoredThreadPool references and calls setTracking on them, can then pause work during a busy phase and find out whether its call actually took effect.

I keep the flag guarded by pauseLock rather than making it volatile. beforeExecute already reads it only while holding that lock, and the await/signal protocol requires the writer to hold the same lock anyway. So every read and write of paused, and of the new pausedWorkers counter, happens under pauseLock. The accessors take the lock as well, so a value read from another thread is never stale.

The counter is kept inside beforeExecute. Around each await, the worker increments pausedWorkers and then decrements it in an inner finally. The decrement therefore runs whether the await returns normally or throws InterruptedException. I keep the existing outer catch as it is, so an interrupted worker still restores its interrupt flag, leaves the loop and runs its task. The comment there stays accurate.

Shutdown is the part that makes this more than a pair of setters. In ThreadPoolExecutor, a worker takes its own lock before calling beforeExecute. shutdown() only interrupts idle workers, and it finds them by trying that lock. A worker parked in resumed.await() holds its lock, so shutdown() skips it. If the pool is shut down while paused, those workers wait forever, their tasks never run, and awaitTermination never returns. Now that the pause can actually be used, this becomes a real hang, so the class has to override shutdown() to lift the pause.

I call super.shutdown() first and then clear paused and signal, all while holding pauseLock. The order matters. If I cleared the flag first and shut down afterwards, another thread could call pause() in between and re-pause a pool that is about to shut down. pause() checks isShutdown() under the same lock and refuses once the pool is shutting down, so there is no point at which a pause can slip in after the release.

Holding pauseLock across super.shutdown() does not risk a deadlock. Workers hold pauseLock only briefly, and await() releases it. shutdown() takes the executor's own main lock and only tryLocks the worker locks. Signalled workers wait to reacquire pauseLock until shutdown() returns, which is immediately afterwards.

shutdownNow() gets the same treatment. It does interrupt every started worker, including parked ones, so those would already wake through the InterruptedException path. But if the flag stayed true, isPaused() would go on reporting a paused pool after it has stopped. I therefore clear the flag there as well and return the list from super unchanged. That list type needs java.util.List imported. Both overrides keep the exact return values and exceptions of the superclass. The only thing added is the release of the pause.

The pause holds back only tasks that have not entered beforeExecute yet. Tasks already running carry on, and execute() still accepts new work, which simply queues up or starts a worker that then parks. I chose this over blocking inside execute(), because execute() runs on the submitting thread, and parking callers there would freeze whatever thread hands work to the pool. The waitTime stamped on a PoolTask is computed after the loop, so it includes the paused interval. That is honest, because the task really did wait that long before it started.

Here is a concrete case. With the current lines, calling into the pool and submitting a PoolTask always runs it straight away, because paused is false and nothing can change that. With the new lines, pause() returns true and a second pause() returns false. A submitted task's worker then parks, and getPausedWorkerCount() returns 1. resume() returns true, the count drops back to 0 and the task runs. A second resume() returns false.

A second case covers shutdown. With one worker parked, calling shutdown() today would leave it parked and the pool would never terminate. With the new lines, shutdown() clears the flag, the worker wakes and runs its task, and the pool terminates normally. After that, pause() returns false and isPaused() stays false.

The subclasses are final and probably do not override shutdown() themselves, but that still has to be checked, since an override there would bypass the release. Tests should pin down the return values of repeated pause() and resume() calls, and that the worker count rises while paused and falls after resume. They should also check that shutdown() on a paused pool with queued work lets awaitTermination succeed, that pause() after shutdown() is refused, and that an interrupted parked worker still runs its task and leaves the count at zero. I also update the class comment and the field comments so they describe how the pause is set and released.

@@ -1,6 +1,8 @@
 /*
  * ThreadPoolExecutor that times PoolTask runnables and tracks the ones running. Before a task
- * runs, its worker waits while the pool is paused. It then stamps the task with its thread id and
+ * runs, its worker waits while the pool is paused (pause() holds back tasks that have not started,
+ * resume() releases them, and shutdown or shutdownNow lifts any pause so the pool can terminate).
+ * It then stamps the task with its thread id and
  * its queue wait time, and adds a weak reference to it to the queue given in setTracking;
  * afterExecute removes that reference. Call setTracking before tasks run, otherwise taskRefs is
  * null and both the add and the removal fail silently inside their catch blocks.
@@ -10,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,7 +25,10 @@
     private ThreadPoolManager.TaskMonitor monitor;
 	private ReentrantLock pauseLock = new ReentrantLock();
 	private Condition resumed;
+    /** Set by pause, cleared by resume and by shutdown; read and written only under pauseLock. */
     private boolean paused;
+    /** Number of workers currently waiting in beforeExecute for the pool to resume. */
+    private int pausedWorkers;
     /**
      * One static handler serves every instance, so rejectedCount totals the rejections of all
      * pools.
@@ -43,6 +49,59 @@
 		this.monitor = monitor;
 		taskRefs = reference;
 	}
+
+	/**
+	 * Holds back tasks that have not started yet: each worker waits before its next task until
+	 * resume is called. Running tasks are not affected and new tasks are still accepted.
+	 * Returns false if the pool is already paused or already shut down.
+	 */
+	public boolean pause() {
+		pauseLock.lock();
+		try {
+			if (paused || isShutdown()) {
+				return false;
+			}
+			paused = true;
+			return true;
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	/** Releases a pause; returns false if the pool was not paused. */
+	public boolean resume() {
+		pauseLock.lock();
+		try {
+			if (!paused) {
+				return false;
+			}
+			paused = false;
+			resumed.signalAll();
+			return true;
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	public boolean isPaused() {
+		pauseLock.lock();
+		try {
+			return paused;
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	/** Returns how many workers are currently waiting for the pool to resume. */
+	public int getPausedWorkerCount() {
+		pauseLock.lock();
+		try {
+			return pausedWorkers;
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
 	@Override
 	protected void beforeExecute(Thread thread, Runnable runnable) {
 		pauseLock.lock();
@@ -50,7 +109,12 @@
 		        // The loop re-checks the flag after each wakeup; if interrupted, the worker's
 		        // interrupt flag is restored and the task still runs.
 		        while (paused) {
-		            resumed.await();
+		            pausedWorkers++;
+		            try {
+		                resumed.await();
+		            } finally {
+		                pausedWorkers--;
+		            }
 		        }
 		    } catch(InterruptedException ex) {
 		        thread.interrupt();
@@ -75,6 +139,35 @@
 	@Override
 	public void execute(Runnable runnable) {
 		super.execute(runnable);
+	}
+
+	/**
+	 * Also lifts a pause, so workers waiting in beforeExecute run their tasks and the pool can
+	 * terminate; once shut down, the pool cannot be paused again.
+	 */
+	@Override
+	public void shutdown() {
+		pauseLock.lock();
+		try {
+			super.shutdown();
+			paused = false;
+			resumed.signalAll();
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	@Override
+	public List<Runnable> shutdownNow() {
+		pauseLock.lock();
+		try {
+			List<Runnable> pending = super.shutdownNow();
+			paused = false;
+			resumed.signalAll();
+			return pending;
+		} finally {
+			pauseLock.unlock();
+		}
 	}
 
 	@Override
